A card for a cluster that carries both a sub-collection and a single video always ends up showing the video: its title replaces the collection's name and the object count is wiped. A screen that is about browsing collections has no way to ask for the opposite, so the user cannot tell that the card stands for a collection or how many objects it holds. Let an adapter choose, per holder, that the collection wins when both are present. Adapters that choose nothing must keep today's result, and clusters with only one kind of content must look the same either way.

The binding code handles the two kinds of content one after the other. The collection block sets the name, requests the cover and writes the object count into the overlay. The video block then runs regardless of what the collection block did, setting the name again, clearing the overlay and requesting the video's thumb if there is one. Nothing decides between the two; the result is simply whatever was written last.

That makes the precedence an accident of statement order that no caller can influence. For a cluster with one kind of content it does not matter. For a cluster with both, the name and count of the collection are written and then lost within the same bind. The count is the real loss, because it is the only thing on the card that says there is more than one item behind it, and a screen listing collections wants exactly that.

Take a cluster whose collection is named "Morning" with a count of "5", and whose video is titled "Intro" and has a thumb. Under the present lines the name goes to "Morning" and then "Intro", the overlay gets the plural text with 5 and is then set to null, and the cover is requested twice, the video's thumb last. The card reads "Intro" with no overlay. With the collection preferred, the video's values are written first, so the card ends on "Morning", the plural text with 5 and the collection's thumb.

Since the last writer wins, the smallest honest change is to let the caller pick who goes last. I move the collection block into a private helper, unchanged in what it does, and call it either before the video block or after it. The video block itself stays where it is and needs no new conditions. The default calls the helper first, which is precisely the order of today.

The other route is to leave the collection block in place and guard the video block so it is skipped when a collection is preferred. That needs care, because a sub-collection item can exist while the collection inside it is null. Guarding on the outer object alone would skip the video and leave the holder with whatever a previous binding wrote. With reordering this case solves itself: the video is written, the helper finds no collection and writes nothing, and the video stays.

Reordering also keeps the single-content cases identical in both modes. A collection on its own with a count of "1" gets the singular text whether the helper runs early or late, because the video block does nothing in between. A video on its own gets its title and a cleared overlay, and the late call to the helper returns without touching a view. So the preference only matters when there is an actual conflict, which is what an adapter would expect.

Covers need a closer look, since the two blocks are not symmetric. The video's thumb is requested only when a thumb object exists, while the collection's thumb is always passed on, even if it is null. I keep that in the helper. It means that with the collection preferred, a collection lacking a thumb is handled as it is when it stands alone, and the video's picture is not promised as a substitute. Mixing one item's name with the other's picture would be a separate decision, so I state the rule in the comment instead of quietly inventing a fallback.

Two cover requests into the same image view in one bind are nothing new, because the default order already does that when both thumbs exist. Only their order flips. The loading helper probably lets a later request for a view replace an earlier one, as Glide normally does, and the present result for mixed clusters depends on that just as much. It is still worth checking on a device that the collection's picture is the one that settles.

For the shape of the option I want a setter on the holder rather than an extra argument to onBindHolder, which implements the shared holder interface and would drag other implementers along. The holder already has setParams for choices made by the adapter, and one adapter calls it right before binding, so a setter fits the same moment. A boolean is enough, because there are only two kinds of content and therefore only two orders. It starts as false, so the two adapters that create this holder today need no change and get the same cards.

Recycling deserves a word. The preference belongs to the holder and survives from one binding to the next, which suits an adapter that sets it once after creating the holder. Setting it does not redraw a card that is already bound; it takes effect at the next bind, and the comment on the setter says so. Redrawing would require the holder to remember its item, which it has no other reason to do.

The click behaviour stays as it is. The listener receives the whole cluster, not the part that happens to be displayed, so an adapter that prefers the collection must also decide in its listener to open the collection. The class comment, on the other hand, currently states the fixed order as a fact, and that would become only half true. I reword it to describe the default and the preferred order together, so that the next reader does not have to work out the precedence from the calls.

A test should pin down the mixed cluster in both modes: the title and an empty overlay by default, the collection's name and count when it is preferred. Beside that I would cover a preferred holder bound to a video alone, and one whose sub-collection item has a null collection, both of which must show the video. Binding a mixed cluster and then a lone video on the same preferring holder should leave no count behind, since the video block clears it and the helper writes nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a SubVideoCluster, which can carry a sub-collection, a single video or both, into a
  * portrait card with a cover image, a name and an overlay text. An adapter creates the holder
- * through newInstance, may resize it with setParams, and then calls onBindHolder for each
- * position. The collection branch runs before the video branch, so when a cluster carries both,
- * the video's title and cleared overlay are what remain on screen, and the video's thumb replaces
- * the cover only when it has one.
+ * through newInstance, may resize it with setParams and choose with setPreferCollection which
+ * content wins, and then calls onBindHolder for each position. By default the collection is bound
+ * before the video, so when a cluster carries both, the video's title and cleared overlay are what
+ * remain on screen, and the video's thumb replaces the cover only when it has one. When the
+ * collection is preferred it is bound last instead, so its name, thumb and object count win.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -43,6 +44,12 @@
     private TextView mVideoName;
     private TextView mSubVideoOverlay;
 
+    /**
+     * Whether the collection wins over the video when a cluster carries both; false lets the
+     * video win.
+     */
+    private boolean mPreferCollection = false;
+
     private SubVideoItemHolder(View itemView){
         super(itemView);
         mContext = itemView.getContext();
@@ -71,21 +78,10 @@
         SubCollectionItem subCollectionItem = item.getSubCollectionItem();
         VideosItem videosItem = item.getVideosItem();
 
-        if (subCollectionItem != null){
-            Collection collection = subCollectionItem.getCollection();
-
-            if (collection != null){
-                mVideoName.setText(collection.getCollectionName());
-                Utils.showThumbWithGlide(collection.getThumb(), mVideoCover);
-                // The object count arrives as a string: "0" and "1" pick the singular resource and
-                // any other value, e.g. "5", picks the plural one, with the raw string formatted
-                // into it.
-                if (collection.getTotalObjects().equals("0") || collection.getTotalObjects().equals("1")) {
-                    mSubVideoOverlay.setText(String.format(mContext.getResources().getString(R.string.cms_cover_overlay_sub_video), collection.getTotalObjects()));
-                }else {
-                    mSubVideoOverlay.setText(String.format(mContext.getResources().getString(R.string.cms_cover_overlay_sub_videos), collection.getTotalObjects()));
-                }
-            }
+        // Whatever is bound last stays on screen, so the collection goes first unless the adapter
+        // asked for it to win over a video in the same cluster.
+        if (!mPreferCollection){
+            bindCollection(subCollectionItem);
         }
 
         if (videosItem != null){
@@ -103,6 +99,12 @@
             }
         }
 
+        // Bound after the video, the collection overwrites the title and the cleared overlay; a
+        // cluster without a collection keeps the video's values.
+        if (mPreferCollection){
+            bindCollection(subCollectionItem);
+        }
+
         // The listener is replaced on every bind so a click reports this binding's item and
         // position rather than those of an earlier one; with a null listener clicks do nothing.
         mVideoItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Shows the name, thumb and object count of the collection, or leaves the views untouched when
+     * there is no collection. The thumb is always passed on, even when the collection has none.
+     */
+    private void bindCollection(SubCollectionItem subCollectionItem){
+        if (subCollectionItem != null){
+            Collection collection = subCollectionItem.getCollection();
+
+            if (collection != null){
+                mVideoName.setText(collection.getCollectionName());
+                Utils.showThumbWithGlide(collection.getThumb(), mVideoCover);
+                // The object count arrives as a string: "0" and "1" pick the singular resource and
+                // any other value, e.g. "5", picks the plural one, with the raw string formatted
+                // into it.
+                if (collection.getTotalObjects().equals("0") || collection.getTotalObjects().equals("1")) {
+                    mSubVideoOverlay.setText(String.format(mContext.getResources().getString(R.string.cms_cover_overlay_sub_video), collection.getTotalObjects()));
+                }else {
+                    mSubVideoOverlay.setText(String.format(mContext.getResources().getString(R.string.cms_cover_overlay_sub_videos), collection.getTotalObjects()));
+                }
+            }
+        }
+    }
+
+    /**
      * Sizes the card, the cover and the name from values chosen by the caller; all three params
      * must be non-null, and the cover and name take FrameLayout params.
      */
@@ -125,4 +150,13 @@
         mVideoName.setLayoutParams(textParams);
     }
 
+    /**
+     * Chooses what a cluster carrying both a collection and a video shows: the collection when
+     * true, the video when false, which is the default. Clusters with only one of them look the
+     * same either way. The choice is kept across binds and takes effect at the next onBindHolder.
+     */
+    public void setPreferCollection(boolean preferCollection){
+        mPreferCollection = preferCollection;
+    }
+
 }
